The switch only answers taps. Its thumb looks like something you can slide, yet it stays put under a moving finger, and a sideways swipe is either treated as a tap or does nothing. Let people drag the thumb: it and the track colour should follow the finger, and on release the thumb should settle at the nearer end. The change listener should hear about it only if the state really changed, and an interrupted drag should leave the state alone. A sideways swipe should therefore stop counting as a tap. Plain taps and setChecked must behave as they do today.

The view is driven by one number, position, with the track colour and the thumb place both following from it. Today only two things write that number: the animator that toggle starts, and setChecked, which snaps it. Nothing connects it to a finger that is still down, so the thumb cannot move until the gesture is over. That is the gap: the control is drawn as a slider but behaves as a button.

Because everything visible derives from position, dragging needs no new drawing. If a touch handler writes position while the finger moves and calls invalidate, the thumb and the colour blend both follow. The work is in recognising the gesture, converting pixels to the 0 to 1 range, and deciding what happens on release without upsetting the existing order of events, in which checked keeps its old value until the slide ends.

I recognise a drag by the platform's touch slop, measured horizontally from where the finger went down. Below that, every event goes to super.onTouchEvent as before, so a tap still arrives as a click and runs toggle. Once the slop is passed, I hand super a cancel event made from the current one. That clears the pressed state and any pending click or long press, and super never gets the final up, so one gesture cannot both drag and click. Claiming the gesture in onTouchEvent from the first down and working out taps myself would mean rebuilding what View already does, so I leave taps alone.

The conversion divides finger movement by width minus height, the distance a round thumb covers in a track of that shape; it is worth checking against the drawing that this is the same span. I apply movement step by step, updating dragX on each move, and clamp to 0 and 1. The step form means a finger that overshoots the end and turns round moves the thumb at once. It also means that a setChecked arriving in the middle of a drag is simply the new point the drag continues from.

On release the question is whether the nearer end differs from checked. If it does, I call toggle, because that route already ends in SwitchAnimatorListener, which is where the change listener is fetched and animating is cleared. If it does not, that listener is the wrong one: the class exists to finish a real change, and using it here would report a change that never took place. So the return trip gets its own small end handler, which clears animating and calls setChecked with the current value. That call also realigns the thumb if someone sets the state while it is sliding back.

Both trips need the same animator, so it moves into a shared slideTo that takes the target and the end listener. The duration needs a decision there. At present it is a fixed 200 ms, which is fine when every slide crosses the whole track. After a drag it would be odd: a thumb already at the on end would sit still for 200 ms before the listener heard anything. I scale the time by the distance left. A tap at rest covers a distance of 1 and still takes 200 ms.

Take an 88 by 48 pixel view, switched off, with a slop of 16 pixels. The finger lands at x 24, reaches 42, then goes on to 66 and lifts. Under the present code position stays 0 throughout, and only a click at the end can start a slide from 0 to 1. With the new handling, the drag begins at 42, since 18 is more than 16, and the remaining 24 pixels over a span of 40 put position at 0.6. Release finds the on end nearer, so toggle slides from 0.6 to 1 in 80 ms.

If the finger stops at 54 instead, position is 12 over 40, or 0.3. The off end is nearer and checked is already false, so the thumb slides back in 60 ms and the change listener is not called. At exactly 0.5 the comparison counts as on, whichever state the drag started from.

Some cases need guarding. No drag starts while animating is set, so two writers never compete for position, and toggle in turn returns early during a drag, which covers a programmatic click. A disabled view does not start one either, nor does a view no wider than it is tall, where the span would be zero or negative. If the system cancels the gesture, the thumb returns to the end matching checked, even from beyond the middle, because the user never let go there.

Parents matter as well. One of these switches sits in a bottom sheet menu, and a sheet or scrolling container would probably try to take over a moving finger. Once a drag has begun I ask the parent not to intercept. Before that point the parent is free to scroll as usual, so a mostly vertical movement that starts on the switch is not held hostage.

Tests should pin down the release rule from both states, with one drag past the middle and one short of it, checking checked and the number of listener calls after the slide ends. I would also cover a cancel at 0.6 leaving the state off, a tap producing exactly one change, and a rightward swipe on a switch that is already on leaving it on. The last is the deliberate change in behaviour, since such a swipe could previously pass for a tap and turn the switch off.

@@ -1,12 +1,15 @@
 /*
  * Toggle switch drawn entirely from position: as position goes from 0 to 1, the track colour
  * blends from offColor to onColor and the thumb slides between the ends. A tap runs toggle, which
- * animates position toward the other state over 200 ms. While the animating flag is set, further
- * taps are ignored, and the end of the move is handled by SwitchAnimatorListener. setChecked
- * instead snaps position to match.
+ * animates position toward the other state over 200 ms. A sideways drag moves position with the
+ * finger, and on release the thumb slides to the nearer end. While the animating flag is set,
+ * further taps are ignored and no drag begins. SwitchAnimatorListener handles the end of a move
+ * that changes the state. setChecked instead snaps position to match.
  */
 package com.talralor.haiv2.base.customview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -15,7 +18,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.common.collect.m1_2;
 
@@ -39,6 +44,11 @@
     public final ArgbEvaluator colors = new ArgbEvaluator();
     public final int offColor = Color.parseColor("#BDBDBD");
     public final int onColor = Color.parseColor("#326CFA");
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** True while the thumb follows a finger. */
+    private boolean dragging;
+    /** Where the finger went down or, during a drag, where it was last seen. */
+    private float dragX;
 
     public SwitcherView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,19 +57,37 @@
     }
 
     public void toggle() {
-        if (animating) {
+        if (animating || dragging) {
             return;
         }
         animating = true;
-        // The animation starts from the current position rather than 0 or 1. Its target is the
-        // opposite of checked, which still holds the old value while the animation runs.
-        ValueAnimator animator = ValueAnimator.ofFloat(position, checked ? 0 : 1);
-        animator.setDuration(200);
+        // The target is the opposite of checked, which still holds the old value while the
+        // animation runs.
+        slideTo(checked ? 0 : 1, new SwitchAnimatorListener(this));
+    }
+
+    /** Returns the thumb to the end that matches checked, without telling the listener. */
+    private void slideBack() {
+        animating = true;
+        slideTo(checked ? 1 : 0, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animating = false;
+                setChecked(checked);
+            }
+        });
+    }
+
+    private void slideTo(float target, Animator.AnimatorListener listener) {
+        // The slide starts from the current position. Crossing the whole track takes 200 ms, and
+        // a shorter way takes proportionally less.
+        ValueAnimator animator = ValueAnimator.ofFloat(position, target);
+        animator.setDuration(Math.round(200 * Math.abs(target - position)));
         animator.addUpdateListener(animation -> {
             position = (float) animation.getAnimatedValue();
             invalidate();
         });
-        animator.addListener(new SwitchAnimatorListener(this));
+        animator.addListener(listener);
         animator.start();
     }
 
@@ -75,6 +103,42 @@
 
     public void setSwitchChangeListener(Function1<Boolean, Unit> listener) {
         this.switchChangeListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        float travel = getWidth() - getHeight();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragX = event.getX();
+        } else if (action == MotionEvent.ACTION_MOVE && !dragging && !animating && isEnabled()
+                && travel > 0 && Math.abs(event.getX() - dragX) > touchSlop) {
+            dragging = true;
+            dragX = event.getX();
+            getParent().requestDisallowInterceptTouchEvent(true);
+            // The gesture is no longer a tap, so the default handling must drop its click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            position = Math.max(0, Math.min(1, position + (event.getX() - dragX) / travel));
+            dragX = event.getX();
+            invalidate();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            // A cancelled drag never changes the state, wherever the thumb is.
+            if (action == MotionEvent.ACTION_UP && (position >= 0.5f) != checked) {
+                toggle();
+            } else {
+                slideBack();
+            }
+        }
+        return true;
     }
 
     @Override
